The back-button exit popup is only exercised on the way to exiting. The comment claims that Cancel leaves every screen open, but nothing checks it. A regression where Cancel also finished the welcome or guide screens, or emptied the activity stack, would go unnoticed. I want a case that pins down what Cancel keeps, including when it is pressed on consecutive back presses.

In backAsksBeforeItFinishesTheStackedActivitiesAndExits, the test presses back on the main screen and takes the latest popup from the application shadow. It checks that the popup is showing, clicks R.id.cancel and checks that the popup closed. It then presses back again to reach the submit path. The comment there says "Cancel closes the popup and leaves every screen open". The only thing asserted after cancel, though, is that the popup is no longer showing. The welcome screen's finishing state and Zjicm.getActivityStack() are inspected only after submit. So a cancel handler that finished the stacked activities, or cleared the stack, and merely skipped System.exit would still pass, because the later submit is expected to finish everything anyway.

I could add the missing assertions inside the existing test. But that test is already about the exit path and carries the security-manager setup, and mixing the two concerns makes a failure harder to read. A separate test for cancel keeps each test to one behaviour. It also avoids the exit machinery entirely, so it needs no SecurityManager. Both tests press back, fetch the latest popup and assert it is showing, which is three lines repeated three times. I pull that sequence into a small static helper, backPopup(main), which still asserts isShowing() each time. That way the existing test loses no check.

The new test builds WelcomeActivity, FirstGuidActivity and MainActivity in the same order as the exit test, so the same screens sit on the stack. Zjicm's stack is static and probably outlives a single test, and earlier tests in this class build activities too. So I do not compare against a fixed count. I record the stack size right after setup and compare against that. The test runs two rounds of back-then-cancel. After each round it requires the popup to be closed, none of the three activities to be finishing, and the stack size to be unchanged. The second round covers a cancel handler that leaves some state behind, for example a dismissed popup that cannot be raised again. In that case backPopup's isShowing assertion fails on round two.

Concretely, suppose three screens are stacked and the stack holds n entries after setup. Today nothing is asserted about n after cancel. With the new case, a correct handler keeps n entries and all three isFinishing() calls return false in both rounds. A handler that finished the welcome screen on cancel fails at assertFalse(welcome.isFinishing()) in round one. One that popped the stack fails at assertEquals(stacked, ...).

I also adjust the comment in the exit test, because the claim about screens staying open is now checked by the cancel test rather than left as an unverified remark. Apart from replacing the repeated lookup with the helper, the exit test keeps its order and every assertion.

@@ -212,15 +212,11 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Robolectric.buildActivity(FirstGuidActivity.class).setup();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// Cancel closes the popup and leaves every screen open.
+		PopupWindow popup = backPopup(main);
+		// Cancel closes the popup; the cancel test below checks that every screen stays open.
 		popup.getContentView().findViewById(R.id.cancel).performClick();
 		assertFalse(popup.isShowing());
-		main.onBackPressed();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		popup = backPopup(main);
 		// checkPermission is overridden empty, so this manager allows everything except exit,
 		// including the reset in finally.
 		System.setSecurityManager(new SecurityManager() {
@@ -250,6 +246,34 @@
 		assertTrue(Zjicm.getActivityStack().isEmpty());
 	}
 
+	/** presses back on main and returns the exit popup it brings up, checked to be showing */
+	private static PopupWindow backPopup(MainActivity main) {
+		main.onBackPressed();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void cancellingTheExitPopupLeavesEveryScreenOpen() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity guide = Robolectric.buildActivity(FirstGuidActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The stack is static, so earlier tests may have left entries; only the change counts.
+		int stacked = Zjicm.getActivityStack().size();
+		// Two rounds show that the popup can be dismissed and raised again with no screen
+		// finishing in between.
+		for (int round = 0; round < 2; round++) {
+			PopupWindow popup = backPopup(main);
+			popup.getContentView().findViewById(R.id.cancel).performClick();
+			assertFalse(popup.isShowing());
+			assertFalse(welcome.isFinishing());
+			assertFalse(guide.isFinishing());
+			assertFalse(main.isFinishing());
+			assertEquals(stacked, Zjicm.getActivityStack().size());
+		}
+	}
+
 	/** rule: a point release as the server's version is read as its number */
 	@Test
 	public void aPointReleaseIsReadAsItsNumber() throws Exception {
